When the curse mark drains a wearer's chakra to zero, their head armor is silently replaced every tick and nothing is written to the log. Server operators cannot tell whose armor was taken or when. The one tick that empties the chakra should be logged, without flooding the log on later ticks.

Today the final branch checks whether Chakra is at or below zero after the level-dependent drain of 0.1 or 0.2. When it is, the branch writes an air stack into slot 3 of f_35975_ for players, or into the HEAD slot for other living entities. Nothing records this. The branch also keeps firing on every later call while Chakra stays non-positive. A plain log line there would flood the log once per tick for as long as the effect lasts.

The useful signal is the transition: the call whose drain takes Chakra from positive to non-positive. Within one call, only this procedure's own drain changes Chakra, so reading it once at the top of execute gives a clean before value. If that value is above zero and the current value is not, this call emptied the chakra. That event gets an INFO line with the entity and both values. Later calls, where the before value is already non-positive, get a FINE line instead. FINE is hidden at default levels but can be switched on when someone needs to watch the repeated clearing. I could have tracked the transition inside each drain block, but that repeats the logic in two places and misses the case where Chakra is already non-positive for other reasons. A single before/after comparison covers both levels and any amplifier. No mod-specific logger is referenced here, so java.util.logging from the standard library is the safe choice.

Some edge cases. For an entity without the capability, both reads fall back to a fresh PlayerVariables. Before and after are then equal, so at most the FINE line fires and INFO never does. The armor replacement, the drains and the effect behavior stay exactly as they are. A test should check that INFO is emitted once across the crossing and not on the following calls.

Example: a player at level 2 with Chakra 0.1. Today the drain leaves -0.1, the head slot is cleared, and nothing is logged. With the new logic, one INFO line reports "0.1 -> -0.1". On the next call Chakra goes from -0.1 to about -0.3. The slot is cleared again, and only a FINE line is produced.

@@ -19,10 +19,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.logging.Logger;
+
 public class TayuyaCurseMarkEffectOnEffectActiveTickProcedure {
+	private static final Logger LOGGER = Logger.getLogger(TayuyaCurseMarkEffectOnEffectActiveTickProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Chakra before this call's drain, so the log below can tell the call that empties it
+		// apart from the later calls that only keep the head slot cleared.
+		double _chakraBefore = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra;
 		// An entity that is not living, or that lacks the effect, reads as amplifier 0, so neither
 		// level block runs for it; any amplifier other than 1 or 2 also changes nothing here.
 		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MineShinobiModMobEffects.TAYUYA_CURSE_MARK_EFFECT.get())
@@ -133,6 +140,13 @@
 		// so this also triggers then.
 		if ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra <= 0) {
 			Entity _ent = entity;
+			double _chakraNow = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra;
+			// Only the call that crosses zero logs at INFO; every later call logs at FINE to avoid
+			// one line per tick while the effect stays active.
+			if (_chakraBefore > 0)
+				LOGGER.info("Tayuya curse mark exhausted chakra of " + entity + " (" + _chakraBefore + " -> " + _chakraNow + "), clearing head armor");
+			else
+				LOGGER.fine("Tayuya curse mark keeps head armor cleared for " + entity + " at chakra " + _chakraNow);
 			if (_ent instanceof Player _player) {
 				// For a player, slot 3 of f_35975_ is replaced with a stack of Blocks.f_50016_ and
 				// m_6596_ marks the inventory as changed; any other living entity gets the same
